Loading a stored point through the string-column constructor is all-or-nothing. If the altitude or speed column is empty, blank or not a number, parsing throws and the whole point is lost, even though those two values are only extra detail. The coordinates are checked too little. A latitude of 120, a NaN, or an infinite value is accepted silently and ends up on the map. Because the constructor takes longitude before latitude, a swapped pair is easy to pass in. Missing altitude or speed should read as 0. Missing, unparseable or out-of-range coordinates should be rejected with a clear NumberFormatException.

The constructor that takes stored string columns turns four of them into doubles, and it does so with bare Double.parseDouble calls in the order lat, lon, alt, speed. The doc comment states the result: "" or "abc" throws NumberFormatException and null throws NullPointerException. This applies the same way to every numeric column. The required coordinates and the optional measurements get no different treatment.

That uniform strictness is the wrong way round in two directions. Altitude and speed are side readings from the receiver. The fields already default to 0, and nothing about a point's identity depends on them. Yet an empty alt string makes the constructor throw. The caller then loses the id, codes, time, image and sound names along with it. Any row written with an empty or odd altitude or speed cannot be rebuilt at all.

The coordinates, in contrast, are barely checked. Double.parseDouble happily returns NaN for "NaN", Infinity for "Infinity", and 120.25 for a latitude column. The constructor also takes _lon before _lat, the opposite of the (lat, lon) order of the first constructor. That makes a swapped pair a realistic mistake, and nothing stops it. Such a value then goes into new LatLng(lat, lon) in getLatLng and through GPSUtil, and it shows up as a marker in a nonsensical place instead of failing where the bad data came in.

So the fix is about this constructor's own job: parsing its columns according to what each one means. Coordinates are required and must be finite and within range. Altitude and speed are optional and fall back to 0, the same value the field initialisers already use.

For the coordinates I want a small private static helper that takes the string, a name for the message, and a limit. A null value throws NumberFormatException with "missing latitude" or "missing longitude". That replaces the NullPointerException the doc comment mentions today. Anything else still goes through Double.parseDouble, so "" and "abc" keep throwing NumberFormatException as before. After parsing, the value is rejected if it is NaN or if its absolute value exceeds the limit. Infinity needs no separate check because Math.abs(Infinity) is greater than any limit. NaN does need one, because every comparison with NaN is false. The limits are 90 for latitude and 180 for longitude. I keep them as two private static final constants next to serialVersionUID. Static fields do not take part in serialisation, so stored objects are unaffected.

I keep throwing NumberFormatException rather than switching to IllegalArgumentException with a new shape. Any caller already prepared for a parse failure from this constructor catches exactly that type. NumberFormatException is itself an IllegalArgumentException, so broader handlers keep working too. The only change in exception type is that null coordinates now give NumberFormatException instead of NullPointerException. That is intended, and the doc comment must say so.

For altitude and speed a second helper returns 0 for null, for text that is blank after trimming, for text that fails to parse, and for a parsed value that is NaN or infinite. Otherwise it returns the parsed value. I considered letting non-finite values through because they are only side readings. But a NaN altitude would show up as "NaN" in getLocation's text and in any export that prints alt, and 0 is the file's existing meaning of "no reading". I do not clamp negative altitude or speed. Negative altitude is legitimate, and speed sign is not something this class has ever judged.

The order of evaluation stays lat, lon, alt, speed. When both coordinates are bad, the latitude error is still the one reported first, matching what a caller sees today from the first failing parseDouble. The assignments of id, codes, time, image, sound fields, left_right and mainPlant are untouched. The first constructor and the no-argument one stay as they are. Rows filled through field access after the empty constructor never pass through this parsing.

Two examples make the difference concrete. Suppose a caller passes _lon "120.25", _lat "30.5", _alt "" and _speed "3.2". Today lat and lon parse, and then Double.parseDouble("") throws NumberFormatException, so no item exists. Afterwards the item has lat 30.5, lon 120.25, alt 0 and speed 3.2. Now suppose the pair is swapped, with _lon "30.5" and _lat "120.25". Today the item is built with lat 120.25, and getLatLng hands that to LatLng and GPSUtil. Afterwards the constructor throws NumberFormatException "latitude out of range: 120.25". The check only catches a swap when the longitude exceeds 90 in magnitude, but it never rejects a real point.

For existing callers the impact should be small. The recording path builds its strings from doubles with lon + "", lat + "", alt + "" and speed + "". Those are always parseable and, for real fixes, within range. A point recorded with 0,0 because no fix was available still passes, since 0 is inside both limits. Only a NaN or infinite coordinate coming from that path would now be refused where it used to be accepted. That is the point of the change. Whether the recorder ever produces such values still has to be checked, but accepting them silently is the behaviour being removed.

The comments have to follow. The class header says the string constructor "parses the numeric ones". It should now say that bad coordinates are rejected and that empty altitude or speed falls back to 0. The constructor's doc comment currently lists "" and "abc" as throwing and null as giving NullPointerException. It must describe the required and optional split, the ranges, and the new NumberFormatException for null coordinates. getLocation and getLatLng keep their own comments, since their behaviour for a built item does not change.

A test should pin down several cases. Empty, blank, null, "abc" and "NaN" for alt and speed each give 0. A valid pair such as "120.25" and "30.5" gives exactly those doubles. Latitude "90" and longitude "-180" are accepted at the boundaries. Latitude "90.0001", longitude "180.5", "NaN" and "Infinity" for either coordinate throw NumberFormatException. A null latitude throws NumberFormatException, not NullPointerException. An empty latitude still throws NumberFormatException as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable map point holding position, speed, time, codes and media file names as public
  * fields. One constructor sets a bare point, one leaves everything for field access, and one takes
- * stored string columns and parses the numeric ones. getLatLng passes the coordinates through
+ * stored string columns and parses the numeric ones, rejecting bad coordinates but letting empty
+ * altitude or speed fall back to 0. getLatLng passes the coordinates through
  * GPSUtil, and getLocation formats them as text.
  */
 package com.syvetia.gvg.model;
@@ -17,6 +18,9 @@
 public class MyOverlayItem implements Serializable {
 
     private static final long serialVersionUID = 3333639880440794408L;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public int id = -1;
 
     public double lat = 0;
@@ -57,9 +61,11 @@
 
 
     /**
-     * Takes _lon before _lat, unlike the (lat, lon) order of the first constructor. Each numeric
-     * string goes through Double.parseDouble, so "" or "abc" throws NumberFormatException and null
-     * throws NullPointerException.
+     * Takes _lon before _lat, unlike the (lat, lon) order of the first constructor. _lat and _lon
+     * are required: null, "" or "abc" throws NumberFormatException, and so does NaN, an infinite
+     * value, a latitude beyond ±90 or a longitude beyond ±180, which also catches a swapped pair
+     * whenever the longitude exceeds 90 in magnitude. _alt and _speed are optional: null, blank,
+     * unparseable or non-finite text leaves them at 0 instead of failing the whole point.
      */
     public MyOverlayItem(int _id, String cityCode, String countyCode, String samplingLineCode, String _lon, String _lat, String _alt,
                          String _speed, String time, String _image, String _soundFile, String _soundTime, String left_right, String _mainPlant) {
@@ -67,16 +73,49 @@
         this.cityCode = cityCode;
         this.countyCode = countyCode;
         this.samplingLineCode = samplingLineCode;
-        this.lat = Double.parseDouble(_lat);
-        this.lon = Double.parseDouble(_lon);
-        this.alt = Double.parseDouble(_alt);
-        this.speed = Double.parseDouble(_speed);
+        this.lat = parseCoordinate(_lat, "latitude", MAX_LATITUDE);
+        this.lon = parseCoordinate(_lon, "longitude", MAX_LONGITUDE);
+        this.alt = parseOptional(_alt);
+        this.speed = parseOptional(_speed);
         this.time = time;
         image = _image;
         soundFile = _soundFile;
         soundTime = _soundTime;
         this.left_right = left_right;
         mainPlant = _mainPlant;
+    }
+
+    /**
+     * 解析必填坐标: null、无法解析、NaN/无穷或超出 ±limit 时抛出 NumberFormatException
+     */
+    private static double parseCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            throw new NumberFormatException("missing " + name);
+        }
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new NumberFormatException(name + " out of range: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析可选数值(高程、速度): 空值、无法解析或非有限值时返回 0
+     */
+    private static double parseOptional(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getId() {
